The wallet detail screen's title only reflects the tab it opens on. If someone arrives with Type "4", the title reads 现金明细. If they then tap the 萌币 tab, the list changes but the title still says 现金明细. If the Type extra is missing or unrecognised, no title is set at all. The title should always name the tab that is showing, including after the user switches tabs. A missing or unknown Type should open the first tab with its proper title. Adding a fifth wallet kind should also take fewer hand-kept pieces of setup.

Today onCreate reads the Type extra into the `type` field and builds four MyWalletMxFragment objects by hand: fragment0 through fragment3, given types 1 to 4. It adds them to `fragments` and then loops over `titles` to build the tab entries. After setTabData, a try block compares `type` against "1" to "4". Each branch calls setTitleText with a fixed detail title and setCurrentTab with the matching index. The tab select listener has an empty onTabSelect, so nothing reacts when the user changes tabs.

That produces the stale title. The only place a title is ever chosen is that chain of equals checks, and it runs once. The title bar text is therefore frozen at whatever the entry Type implied. Taking ZuanShiChongZhiActivity as an example: it opens the screen with Type "2", so the title reads 萌钻明细 on tab 1. Tapping tab 3 shows the cash fragment, whose type is 4, while the bar still says 萌钻明细. The title now describes a list the user is no longer looking at.

The fallback case is worse. When `type` is null, `type.equals("1")` throws, the empty catch swallows it, and neither setTitleText nor setCurrentTab runs. The screen shows whatever tab setTabData left selected, and the title bar has no title. An unrecognised value such as "5" falls through all four branches with the same result, minus the exception. The tabs still work, but the header is blank.

Behind both problems is that the detail titles exist only as literals inside the if chain, tied to tab indices by hand. The tab index, fragment type, Type extra, short title and detail title are all the same number seen five ways, and the file keeps them aligned through separate pieces. Those pieces are four named fragment variables, four setType calls, four add calls and four if branches, plus the arrays. The comment on `titles` already warns that adding a title without matching icons and a fragment makes the loop run past an array. The fragment half of that warning exists only because fragment creation is not part of the loop.

I want one table of detail titles beside `titles`, indexed the same way, in a `detailTitles` array with the four strings now in the if chain. I also want a single small method that sets the title for a given position. Both the start of the screen and onTabSelect call it, so there is only one way the title gets chosen. onTabSelect passes the position it receives. The startup path passes the index derived from Type.

For the fragments, I fold their creation into the existing loop over `titles`. Each iteration creates a MyWalletMxFragment, calls setType(i + 1), adds it to `fragments`, and adds the tab entry as before. That keeps the type-equals-index-plus-one rule in exactly one expression. The existing comment above the fragment code states that rule and stays true. The list order is unchanged: index 0 holds type 1, up to index 3 with type 4, so setTabData receives the same pairing it does now.

To turn Type into a tab index, I considered Integer.parseInt with a range check. That would quietly widen what is accepted, since "02" would start matching where today it matches nothing. Instead, a helper walks the positions of `fragments` and returns the first i for which String.valueOf(i + 1) equals the extra. If nothing matches, it returns 0. That accepts exactly "1" to "4", the same strings the if chain accepts now. It needs no try/catch, because String.equals with a null argument simply returns false. It would also pick up a fifth tab without further edits.

The startup code then computes the start index once, calls tabLayout.setCurrentTab with it, and calls the title method with the same index. I set the title explicitly rather than relying on setCurrentTab to fire onTabSelect. As far as I recall, CommonTabLayout only notifies the listener on user taps, so it is probably not called from setCurrentTab. That should be checked, but the explicit call is harmless either way: if the listener did fire, it would set the same text twice.

Here are two examples. With Type "4", as MyWalletActivity sends it, the present code sets 现金明细 and tab 3. The new code finds i = 3, selects tab 3 and sets detailTitles[3], which is 现金明细. At startup the visible result is identical. The difference comes later: tapping the first tab now sets 萌币明细. With no Type extra, the present code leaves the title unset and never calls setCurrentTab. The new code gets 0 from the helper, selects tab 0 and sets 萌币明细. That is a behaviour change a caller could notice, and it is the one asked for. Tab 0 is probably where setTabData left the selection anyway, so the selected tab itself should not differ.

The title method guards its position against the bounds of `detailTitles` and does nothing outside them. onTabSelect only ever receives positions of existing tabs, so this is a safety net, not a path I expect to be used. The array has one entry per title by construction, and I am extending the `titles` comment to say a new tab needs a detail title as well. I considered deriving the detail title by appending 明细 to the short title. That happens to work for all four today, but it ties display text to string concatenation, and a separate array keeps each label freely editable.

The comments need mending in two places. The note on `fragments` says position i must agree across the fragment list, `titles` and the icon arrays; it now has to include `detailTitles`. The note on `titles` says a new title needs an icon in each array "and a fragment". After the change the loop creates the fragment itself, so the note should instead require an icon in each array and a detail title. The comment above the old try block describes null and unknown values setting nothing. That is no longer true, and it gives way to a comment describing the first-tab fallback.

Nothing else moves. The `type` field is still read from the same extra. The `token` and `loginId` reads, presenter wiring, back-button handling and the layout and view ids stay as they are. The empty onTabReselect stays empty, since reselecting a tab does not change what is shown. The callers' Type values "4" and "2" keep landing on the same tabs with the same titles.

A test should pin down four things. Type "1" to "4" selects tabs 0 to 3 with the matching detail title. Selecting a different tab afterwards changes the title to that tab's detail title. A missing extra and an unknown value such as "5" both end on tab 0 titled 萌币明细. The fragment at each position still reports type position plus one.

@@ -26,7 +26,8 @@
 public class MyWallet_MX_Center extends CustomTitleBarActivity implements MoeetContracts.DesignCategoryView {
 
     /**
-     * Position i in this list, in titles and in both icon arrays must describe the same tab,
+     * Position i in this list, in titles, in detailTitles and in both icon arrays must describe
+     * the same tab,
      * because setTabData pairs them by index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -42,15 +43,25 @@
     }
 
     /**
-     * The loop in onCreate walks this array and reads selectIcon and unselectIcon at the same
-     * index. A new title therefore needs an icon in each array and a fragment, or the loop runs
-     * past the end of an array.
+     * The loop in onCreate walks this array, creates the fragment for each tab and reads
+     * selectIcon and unselectIcon at the same index. A new title therefore needs an icon in each
+     * array and an entry in detailTitles, or the loop runs past the end of an array.
      */
     private String[] titles = {
             "萌币",
             "萌钻",
             "萌鱼",
             "现金",
+    };
+
+    /**
+     * Title shown in the title bar while the tab at the same index is selected.
+     */
+    private String[] detailTitles = {
+            "萌币明细",
+            "萌钻明细",
+            "萌鱼明细",
+            "现金明细",
     };
 
     //设置未选中图标
@@ -88,22 +99,10 @@
 
         // Each fragment's type is its tab index plus one, the same number the Type extra uses, so
         // Type "2" opens tab 1, whose fragment has type 2.
-        MyWalletMxFragment fragment0 = new MyWalletMxFragment();
-        MyWalletMxFragment fragment1 = new MyWalletMxFragment();
-        MyWalletMxFragment fragment2 = new MyWalletMxFragment();
-        MyWalletMxFragment fragment3= new MyWalletMxFragment();
-
-        fragment0.setType(1);
-        fragment1.setType(2);
-        fragment2.setType(3);
-        fragment3.setType(4);
-
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-
         for (int i = 0; i < titles.length; i++) {
+            MyWalletMxFragment fragment = new MyWalletMxFragment();
+            fragment.setType(i + 1);
+            fragments.add(fragment);
             tabEntities.add(new TabEntity(titles[i], selectIcon[i], unselectIcon[i]));
         }
         tabLayout = (CommonTabLayout) findViewById(R.id.tl_3);
@@ -115,8 +114,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-
+                showDetailTitle(position);
             }
 
             @Override
@@ -124,27 +122,34 @@
             }
         });
 
-        // A missing Type extra leaves type null, and the exception from equals is caught, so no
-        // title is set and the tab stays where setTabData left it. Any value other than "1" to "4"
-        // also sets nothing.
-        try {
-            if(type.equals("1")){
-                setTitleText("萌币明细");
-                tabLayout.setCurrentTab(0);
-            }else if(type.equals("2")){
-                setTitleText("萌钻明细");
-                tabLayout.setCurrentTab(1);
-            }else if(type.equals("3")){
-                setTitleText("萌鱼明细");
-                tabLayout.setCurrentTab(2);
-            }else if(type.equals("4")){
-                setTitleText("现金明细");
-                tabLayout.setCurrentTab(3);
+        // Type "1" to "4" opens the tab of the same number. A missing Type extra or any other
+        // value opens the first tab. The title always names the tab that is showing.
+        int startTab = tabIndexForType(type);
+        tabLayout.setCurrentTab(startTab);
+        showDetailTitle(startTab);
+
+    }
+
+    /**
+     * Returns the tab index whose number (index plus one) equals the Type extra, or 0 when the
+     * extra is missing or matches no tab.
+     */
+    private int tabIndexForType(String type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return i;
             }
-        }catch (Exception e){
+        }
+        return 0;
+    }
 
+    /**
+     * Puts the detail title of the tab at position into the title bar.
+     */
+    private void showDetailTitle(int position) {
+        if (position >= 0 && position < detailTitles.length) {
+            setTitleText(detailTitles[position]);
         }
-
     }
 
     /**
